Opening a second profile while the first one's operate info is still loading leaves both requests running, so an answer about the earlier user can still reach the view. Only the latest profile's request should stay active, and a screen should be able to call off a pending load itself.

loadProfile subscribes to the operate info request and throws away the Subscription that subscribeTo hands back. Once a request has started, nothing in the presenter can stop it. The weak view reference helps only when the view has been collected. A view that is alive but now showing somebody else is still a valid target for an old answer.

I keep the Subscription in a field and add a public cancelLoad that unsubscribes and clears it. loadProfile calls it right before it subscribes again. The other option is to remember the latest uid and compare it inside the callback, but that leaves the outdated request running and gives a screen no way to stop a load when it closes. Unsubscribing covers both needs with the value the call already returns.

Take a load for uid 7 followed by one for uid 9 before the first answer arrives. Under the present lines both subscriptions stay live, so the answer for 7 can be handled even after the one for 9. With the change, the second call unsubscribes the request for 7 and only the one for 9 remains. If the first request has already finished, unsubscribing it is harmless. A caller will notice one difference: two quick loads of the same user now lead to one handled answer instead of two.

A user whose profile is null still returns before the cancel, so such a call starts nothing and leaves an earlier request alone. I keep it that way because no newer request replaces the old one. Calling cancelLoad before any load, or twice in a row, does nothing because the field is null. The field has no locking, since these calls probably all come from the main thread; that should be checked. A test should hold back the first answer, load a second user, release both and expect only the second to be handled, then check that nothing is handled after cancelLoad.

@@ -46,6 +46,23 @@
     private WeakReference<CommonOperateView> viewRef;
 
     /**
+     * Subscription of the latest request, finished or not; null before the first request and after
+     * cancelLoad.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Cancels the request started by the last loadProfile call, so that its response no longer
+     * reaches the view. Does nothing when there is no request to cancel.
+     */
+    public void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
      * 按用户资料拉取运营信息
      *
      * @param user 用户数据
@@ -67,9 +84,11 @@
         if(userProfileBean == null){
             return;
         }
+        // A response for the previously loaded user must not show up on this one's profile.
+        cancelLoad();
         // Subscribes at once; doOnNext runs the response handling on each item before the
         // DefaultSubscriber, named by its string, receives it.
-        subscribeTo(fetchCommonOperateInfo(getChatApplication(), "profile_page_view_pop", userProfileBean.uid, userProfileBean.gender).doOnNext(new Action1() {
+        loadSubscription = subscribeTo(fetchCommonOperateInfo(getChatApplication(), "profile_page_view_pop", userProfileBean.uid, userProfileBean.gender).doOnNext(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
